When the driver changes the address list and then presses back, the listener only gets onClose(), exactly as if nothing had been touched. The edits vanish silently, and the host cannot ask whether to keep them.

The listener should be able to tell a back press that would lose the user's edits from a harmless one, and see both the edited list and the list it would fall back to. An address filled in by the nearest-address lookup is not a user edit. Listeners that don't care must keep getting onClose() as today.

At present onBackPressed does one thing: it calls onEditAddressCallback.onClose(). That call has no arguments, and it does not depend on the state of the list. Listener itself has only onAddressesSaved and onClose, so a host learns about the list on confirm and learns nothing about it on back.

That matters because this screen is an editor. The interactor takes a copy of the constructor list into addressesState, and later edits mutate that copy in place. If the user leaves without confirming, the only place that holds the edited list is the interactor being closed. The host has no chance to ask a question first, because from its side the back press looks the same whether or not anything was changed.

The interactor is the right place to notice the difference, since it sees the starting list, every change and every confirm. What is missing is a record of the list as it stood before the pending edits. I keep that in savedAddresses, a separate copy of addressesList taken at construction. It has to be a separate copy: because addressesState is edited in place, a second reference to the same ArrayList would always compare equal to it.

A boolean flag set by each editing method is the obvious alternative, but I prefer comparing the two lists. A flag stays set when the user adds an address and then removes it again, and that would prompt about a change that no longer exists. A flag also has to be set in every place that edits the list, and one forgotten place would lose edits silently again. With the comparison, hasUnsavedEdits is derived from the current contents. It also sees an edit at once, because the instance in replayCache is the one being mutated, even if the follow-up emit has not run yet.

The comparison uses ordinary list equality, so it relies on equals of WS_Address. If that class has value equality, removing the address at the end of the list and choosing the same one again counts as no change. If it only has identity, the same sequence probably counts as an edit, because the chooser would deliver a new object. The second outcome costs one unnecessary question and loses nothing, so I accept either.

Take a list opened as [A, B], from which the user removes index 0 and then presses back. Under the present lines the listener receives onClose() and [B] is gone. Under the new lines hasUnsavedEdits compares [B] with [A, B] and finds them different, so the listener receives onCloseWithUnsavedEdits with [B] as the edited list and [A, B] as the saved one. If the user presses back without touching [A, B], the lists are equal and onClose() is called as before.

The nearest-address lookup needs care, because it also changes the list. When the screen opens empty, the bus reply, or AddressFinder as a fallback, fills the first entry. Suppose it fills N and the user presses back at once. Comparing [N] with an empty saved list would report an edit that the user never made. So both places that add a looked-up address also call acceptSuggestedAddress, which moves the saved list to [N]. Back then gives a plain onClose(), the same call as today.

That method must not overwrite the saved list unconditionally. Suppose the screen opens with [A], the user removes A, and a nearest-address event then arrives and fills the empty list with N. The removal of A is a real user edit. If the saved list became [N], the edit would disappear from the comparison. For that reason acceptSuggestedAddress only acts while savedAddresses is empty. Here it stays [A], [N] differs from it, and the listener is told. If the user removes a suggested N instead, the saved list is [N], the current one is empty, and that also counts as an edit.

Confirm has to move the saved list as well. It hands the list to onAddressesSaved, and whether the host closes the screen right away is up to the host. If the screen stays open, a back press straight after confirm should not ask about edits that were already handed over. I store a fresh copy before calling the listener, so that a listener which triggers a back press from inside onAddressesSaved already finds a clean state. The listener still receives the same list instance as now.

For the notification I add a method to Listener with a default body that calls onClose(). Existing Kotlin implementers therefore compile unchanged and behave as they do now, and the component builder that takes a BribeRenInteractor.Listener needs no change. One point still has to be checked: if a Java class implements Listener, it probably needs the new method spelled out, depending on the project's JVM default setting. Another boolean constructor option would only have chosen between two fixed behaviours, whereas the host is the one who knows whether to ask, save or drop the edits.

The method passes the edited list as a new ArrayList. onAddressesSaved takes an ArrayList, so a host that decides to keep the edits can send this one through its own saving code without converting it. The copy also means that a host can hold on to it while a dialog is open, even if the user stays on the screen and keeps editing. The saved list goes along as a read-only List so that the host can say what would change. The interactor replaces that list rather than mutating it, so passing it directly is safe.

The edited list can be empty, when the user has removed everything. Confirm shows a toast and returns for an empty list, so a host that offers to save on back should treat that case separately. I state this in the method's documentation instead of hiding the event, because clearing the list is an edit too. The interactor does not close anything itself in this branch. A host that overrides the method and wants the screen to go away has to close it, and a host that does nothing leaves the user on the screen with the edits intact.

I do not add a prompt in the interactor. It would need new texts, and it would force the same question on every host of this editor. Leaving the decision to the listener keeps the default flow exactly as it is, and a host that wants a confirmation opts in by overriding one method.

Tests can use a listener that records its calls. They should pin down that an untouched list gives onClose(), that removing from [A, B] gives the new call with [B] and [A, B], and that adding and then removing an address gives onClose() again. A suggested address on an initially empty list must give onClose() through both the bus reply and addAddressIfEmpty, while a suggestion that follows the removal of A must still report [A] as saved. Two more cases are worth having: back right after confirm gives onClose(), and a listener that does not override the new method gets exactly one onClose() when there are edits.

@@ -1,7 +1,9 @@
 /*
  * Controls an editable address list for a sheet. The list lives in a single-replay shared flow
  * that the view observes, and it changes when an address is chosen through the router's
- * choose-address screen or removed by index. Confirm hands the list to the listener. On activation
+ * choose-address screen or removed by index. Confirm hands the list to the listener. Back asks the
+ * listener to close, and if the user has edits that were not confirmed, the listener gets the
+ * edited list together with the last saved one, so it can react before they are lost. On activation
  * the interactor registers on the event bus and, if the list is empty and a location is known,
  * requests the nearest address; the bus reply, or AddressFinder as a fallback, fills the first
  * entry. cancelScope unregisters from the bus, so it must pair with didBecomeActive.
@@ -41,6 +43,32 @@
     private val addressesState = MutableSharedFlow<ArrayList<WS_Address>>(replay = 1).apply { tryEmit(ArrayList(addressesList)) }
     override val addressesFlow: Flow<List<WS_Address>> = addressesState
 
+    /**
+     * The list without the user's pending edits: the one the screen was opened with, the one last
+     * confirmed, or the address suggested by the lookup for a list that was opened empty. It is
+     * always a separate copy, because the list in addressesState is edited in place. It is
+     * replaced as a whole and never mutated, so it can be handed out as it is.
+     */
+    private var savedAddresses: List<WS_Address> = ArrayList(addressesList)
+
+    /**
+     * Compares contents instead of tracking a flag, so adding an address and removing it again
+     * does not count as an edit.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = addressesState.replayCache.last() != savedAddresses
+
+    /**
+     * Must be called when the lookup, not the user, has put an address into the empty list. If the
+     * saved list has entries, the user emptied the list before the lookup filled it. That removal
+     * is still an unsaved edit, so the saved list stays as it is.
+     */
+    private fun acceptSuggestedAddress(address: WS_Address) {
+        if (savedAddresses.isEmpty()) {
+            savedAddresses = listOf(address)
+        }
+    }
+
     override fun openEditor() {
         router.openChooseAddress(addressesState.replayCache.last(), this)
     }
@@ -52,7 +80,10 @@
             ToastUtils.showToast(Navigation, R.string.error_gecode_adress, 0)
             return
         }
-        onEditAddressCallback.onAddressesSaved(addressesState.replayCache.last())
+        val confirmed = addressesState.replayCache.last()
+        // Updated before the call, so a listener that goes back from inside it finds no edits.
+        savedAddresses = ArrayList(confirmed)
+        onEditAddressCallback.onAddressesSaved(confirmed)
     }
 
     override fun didBecomeActive() {
@@ -70,7 +101,16 @@
     }
 
     override fun onBackPressed() {
-        onEditAddressCallback.onClose()
+        if (hasUnsavedEdits) {
+            // The edited list is copied, because the user may stay on the screen and go on editing
+            // while the listener still holds it.
+            onEditAddressCallback.onCloseWithUnsavedEdits(
+                ArrayList(addressesState.replayCache.last()),
+                savedAddresses
+            )
+        } else {
+            onEditAddressCallback.onClose()
+        }
     }
 
 
@@ -123,6 +163,8 @@
             val addr = result[0]
             if (data.size == 0 && addr != null) {
                 data.add(addr)
+                // A suggestion is not a user edit, so going back now must not report one.
+                acceptSuggestedAddress(addr)
                 viewState.launch { addressesState.emit(data) }
             }
         } else {
@@ -139,12 +181,30 @@
     interface Listener {
         fun onAddressesSaved(addresses: ArrayList<WS_Address>)
         fun onClose()
+
+        /**
+         * Called instead of onClose when the user goes back with edits that were not confirmed.
+         * The default drops the edits and closes. An implementation that overrides this decides
+         * itself whether to close; if it does nothing, the screen stays open with the edits.
+         *
+         * editedAddresses is a copy that the listener may keep or save. It is empty if the user
+         * removed every address, a list that confirm would refuse. savedAddresses is the list
+         * without those edits.
+         */
+        fun onCloseWithUnsavedEdits(
+            editedAddresses: ArrayList<WS_Address>,
+            savedAddresses: List<WS_Address>
+        ) {
+            onClose()
+        }
     }
 
     companion object {
         fun addAddressIfEmpty(editedAddresses: java.util.ArrayList<WS_Address>, interactor: BribeRenInteractor, address: WS_Address) {
             if (editedAddresses.size == 0) {
                 editedAddresses.add(address)
+                // Same rule as for the bus reply: the suggestion is not a user edit.
+                interactor.acceptSuggestedAddress(address)
                 interactor.viewState.launch {
                     interactor.addressesState.emit(editedAddresses)
                 }
